Inside the background task that loads map points, the points-of-interest and services branches are two near-identical copies of the same work. Each fetches the groups of a category name, appends the points of every group, stores the list only if the cache is still empty, and shows a connection error when anything fails. The copies have already drifted: the error dialog is built two different ways, and only one copy keeps it in the dialog field. Both categories should share one loading path and one error dialog, so a future fix lands in both. Nothing the user sees should change.

In `GetMapPointsTask.doInBackground`, the `R.id.action_poi` and `R.id.action_service` cases run the same steps. Each calls `ServerConnections.getJSON_AllPoiGroupsByCategoryName` with a category name ("punti" or "servizi"). Each builds a fresh `poiList` by calling `getJSON_AllPoiByGroupIdfromMap(gp.id, location)` for every group. Each puts that list into `mapGeopoint` only when the cached list for the menu id is still empty. Each catches any `Exception` and posts a dialog to the UI thread. The only real differences are the category name and the menu id.

The error handling is where the copies have drifted. The points-of-interest branch creates an `AlertDialog`, assigns it to the `alert` field, sets title and message from `R.string.connection_error_title2` and `R.string.connection_error_body2`, and adds a "CHIUDI" button with a listener that does nothing. The services branch chains a builder call with `setPositiveButton("CHIUDI", null)` and never touches `alert`. The two produce the same dialog on screen: same title, same message, one button that dismisses it. Still, they are written differently, and the field's comment mentions only the points of interest. It is easy to fix one copy and forget the other.

I want one private method on the task that takes the category name and the menu id and does the fetch, the conditional store and the error report. Both cases then call it with their own pair of arguments. A second small method builds and shows the error dialog. I keep the points-of-interest style for the dialog because it assigns `alert`, which the field exists for. The services path then also records its dialog in `alert`. This changes no behaviour a caller or user can see: the field is private, and nothing in the task reads it. The `alert` comment then says the dialog comes from either category.

I considered merging the two case labels into one fall-through case and choosing the category name from `query_id` inside it. That keeps the category mapping inside the switch but hides it in a ternary. A method called with explicit arguments is clearer, and another grouped category could reuse it. I leave the three nearest-point cases alone. They call different server methods with different arguments, and they overwrite the cache without the empty check. That is a different rule, and folding them in would blur it.

The shared `poiList` local declared at the top of `doInBackground` is only used by these two branches. Once they move out, it is dead, so it goes, and the method keeps its own local list. The comment about gathering group by group and the comment about not replacing a result that landed first move onto the new method, where they still hold. The `return "ok"` and `onPostExecute` stay as they are, so the map is still redrawn only when `mapFrag` is set and the list for `query_id` is non-empty.

Edge cases stay the same. If the groups call returns null, the enhanced for loop throws a `NullPointerException`. The catch turns it into the dialog, just as both branches do today. A null from the per-group call makes `addAll` throw inside the same try, with the same result. Because the list is assembled fully before the empty check, a partial failure still stores nothing, as now. The `location` field inherited from the activity is read at the same moment as before, inside the background thread.

As an example, take `query_id` equal to `R.id.action_service`, with the server returning two groups of three and two points while the cache is empty. Today `poiList` holds five points and replaces the empty list. With the shared method the local list also holds five points and is stored under `R.id.action_service`. If the groups call throws instead, today a builder-made dialog appears and `alert` is left unchanged. Afterwards the same title, message and "CHIUDI" button appear, and `alert` refers to that dialog.

A test should pin down that both menu ids still end up with the aggregated lists in the cache. It should also check that a non-empty cache is not overwritten and that a failing fetch leaves the cached list empty. `getMapGeoPoint` callers such as the map fragment then get exactly what they get now.

@@ -164,7 +164,7 @@
 	boolean scrolling;
 	
 	/**
-	 * Dialog built by GetMapPointsTask when the points of interest fail to load.
+	 * Dialog built by GetMapPointsTask when the points of interest or the services fail to load.
 	 */
 	private AlertDialog alert;
 	
@@ -374,56 +374,13 @@
 		
 		@Override
 		protected String doInBackground(Void... arg0) {
-			ArrayList<Geopoint> poiList = null;
-			// Points of interest and services are gathered group by group. The groups of a
-			// category name are fetched first, then the points of each group are appended.
 			switch (query_id) {
+				// Points of interest and services share one loading path, by category name.
 				case R.id.action_poi:
-					 ArrayList<GeopointGroup> poi_group_list = new ArrayList<GeopointGroup>();
-					 try {
-					 poi_group_list = ServerConnections.getJSON_AllPoiGroupsByCategoryName("punti");
-					 poiList = new ArrayList<Geopoint>();
-					 for (GeopointGroup gp : poi_group_list)
-						 poiList.addAll(ServerConnections.getJSON_AllPoiByGroupIdfromMap(gp.id,location));
-					 // Stored only when the cached list is still empty, so a result that landed
-					 // first is not replaced.
-					 if (mapGeopoint.get(R.id.action_poi).isEmpty())
-						 mapGeopoint.put(R.id.action_poi, poiList);
-				 } catch (Exception e) {
-					 // The dialog is shown on the UI thread; this runs in the background.
-					 runOnUiThread(new Runnable() { public void run() {
-					 alert = new 
-				 				 AlertDialog.Builder(HomeActivity.this).create();
-				 		alert.setTitle(getString(R.string.connection_error_title2));
-				 		alert.setMessage(getString(R.string.connection_error_body2));
-				 		alert.setButton("CHIUDI", new DialogInterface.OnClickListener() {
-				 		public void onClick(DialogInterface dialog, int id) {
-				 		// CLOSE
-				 	}
-				 	});
-
-				 	alert.show();
-					 }});
-				}
-				 break;
+					loadGroupedPoints("punti", R.id.action_poi);
+					break;
 				case R.id.action_service:
-					 
-					 ArrayList<GeopointGroup> service_group_list = new ArrayList<GeopointGroup>();
-					 try {
-					 service_group_list = ServerConnections.getJSON_AllPoiGroupsByCategoryName("servizi");
-					 
-					 poiList = new ArrayList<Geopoint>();
-					 for (GeopointGroup gp : service_group_list)
-						 poiList.addAll(ServerConnections.getJSON_AllPoiByGroupIdfromMap(gp.id,location));
-					 if (mapGeopoint.get(R.id.action_service).isEmpty())
-						 mapGeopoint.put(R.id.action_service, poiList);
-					 } catch (Exception e) {
-						 // A failed load (null lists) is reported as for the points of interest.
-						 runOnUiThread(new Runnable() { public void run() {
-						 new AlertDialog.Builder(HomeActivity.this).setTitle(R.string.connection_error_title2)
-								.setMessage(R.string.connection_error_body2).setPositiveButton("CHIUDI", null).show();
-						 }});
-					 }
+					loadGroupedPoints("servizi", R.id.action_service);
 					 break;    
 					     
 				// The three nearest queries overwrite the cached list with whatever the server
@@ -454,6 +411,40 @@
 						return "ok";
 	}
 
+		/**
+		 * Gathers the points group by group: the groups of the category name are fetched first,
+		 * then the points of each group are appended. The list is stored under menuId only when
+		 * the cached list is still empty, so a result that landed first is not replaced. A failed
+		 * load (for example null lists) shows the connection error dialog.
+		 */
+		private void loadGroupedPoints(String categoryName, int menuId) {
+			try {
+				ArrayList<GeopointGroup> groups = ServerConnections.getJSON_AllPoiGroupsByCategoryName(categoryName);
+				ArrayList<Geopoint> points = new ArrayList<Geopoint>();
+				for (GeopointGroup gp : groups)
+					points.addAll(ServerConnections.getJSON_AllPoiByGroupIdfromMap(gp.id,location));
+				if (mapGeopoint.get(menuId).isEmpty())
+					mapGeopoint.put(menuId, points);
+			} catch (Exception e) {
+				// The dialog is shown on the UI thread; this runs in the background.
+				runOnUiThread(new Runnable() { public void run() {
+					showConnectionError();
+				}});
+			}
+		}
+
+		private void showConnectionError() {
+			alert = new AlertDialog.Builder(HomeActivity.this).create();
+			alert.setTitle(getString(R.string.connection_error_title2));
+			alert.setMessage(getString(R.string.connection_error_body2));
+			alert.setButton("CHIUDI", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// CLOSE
+				}
+			});
+			alert.show();
+		}
+
 			@Override
 			protected void onPostExecute(String result) {
 				// Runs on the UI thread. The map is redrawn only when a map fragment was recorded
